The language and version check on the splash screen has no way to recover from a failure. If the version service sends back anything other than the two known replies, or the call fails outright, the progress dialog closes and nothing else happens. Picking the same language again does nothing, because the spinner only reports a change of position. Without a network the user sees a toast and is stuck in the same way.

After a failed check the user should be offered another attempt. Whenever the check cannot go ahead, choosing the same language again should start a new check.

Today the splash screen starts the version check only from `onItemSelected`. Position 1 calls `changeLanguage("en")` and position 2 calls `changeLanguage("te")`. `changeLanguage` switches the locale and then either calls `sendDataToServer(Constant.version)` or shows the "No network check once" toast. `sendDataToServer` opens a progress dialog and starts a thread. The thread assigns the result of `wsc.callCService(...)` straight to `responce` and posts an empty message to `handlResponce`. The handler closes the dialog and acts only on replies starting with "$200" or "$100". Its own comment says that any other reply, including an empty one, leaves the user on the splash screen.

That comment describes a dead end, and the spinner makes it worse. An `AdapterView.OnItemSelectedListener` fires only when the selected position changes. Suppose the user picks English, the reply is empty, and they pick English again. No callback arrives, so `changeLanguage` never runs. The only way to try again is to pick Telugu, which changes the language they did not want changed, or to restart the app. The no-network branch has the same trap: the toast appears, the spinner stays on the chosen language, and picking that language again once the network is back does nothing.

A second gap sits in the worker thread. If `callCService` throws, the thread dies before `sendEmptyMessage(0)`. The dialog then stays open and the screen is stuck behind it. If it returns null, `responce` becomes null and `responce.startsWith("$200")` in `handleMessage` throws on the main thread. Both cases are failed checks and belong in the same recovery path. They are not a separate hardening exercise.

The feature I want has two parts. First, any reply that is not "$200" or "$100" leads to a prompt offering to run the check again. Second, whenever the check cannot proceed, the spinner goes back to its first entry. `onItemSelected` already ignores position 0, so moving there does nothing except make the next pick of a real language count as a change.

For the prompt I use `Helper.alert` with an anonymous `Helper.IL`, called with the same argument shape as the "$100" branch. That keeps the dialog looking like the rest of the screen and adds nothing new. In `onSuccess` I check `Helper.isNetworkAvailable(Splash.this)` again, because the network may have dropped since the first attempt. If it is available, I call `sendDataToServer(Constant.version)` with the same value `changeLanguage` sends. If not, I show the existing toast text and reset the spinner. `onCancel` only resets the spinner. The `false` argument probably controls whether the dialog can be dismissed or shows a cancel button, so `onCancel` may never fire. That is fine: the OK path still leads to a retry, and the spinner reset still covers the no-network route.

I considered simply calling `setSelection(0)` after every failure and dropping the prompt. That would force the user to open the spinner and pick a language again just to retry, which is clumsy when the language is already right. The reverse approach, retrying automatically in a loop, would hammer a service that may be deliberately rejecting the request, and it would give the user no say. A prompt plus the reset gives both a one-tap retry and a way out through the spinner.

The spinner reset lives in a small private method. It is called from three places: the prompt's cancel, the prompt's no-network case, and the no-network branch in `changeLanguage`. Position 0 gets a named constant so the intent, "no language chosen", reads clearly at the call site. `onItemSelected` keeps its literal checks against 1 and 2, and its comment that position 0 does nothing stays true. Calling `setSelection(0)` when the spinner is already at 0 produces no callback, so the reset is harmless there.

In the worker thread I wrap the service call in a try block and keep the reply in a local variable. On any exception I print a line with `System.out.println`, as the handler already does, and treat the reply as null. After the block, `responce` gets either the reply or an empty string. The message is sent in every case. The field's doc comment currently says only that the initial empty value matches neither prefix. It needs to say that the field is never null and that failures are stored as an empty string, which now leads to the retry prompt. The handler's comment about unknown replies also becomes false and has to describe the prompt instead. The class header comment needs two more sentences about the retry and the reset, and the comment in `changeLanguage` needs one more clause about the reset.

Two examples show the difference. First, the user picks English and the service answers with an empty string. Today the dialog closes and nothing more happens; a second pick of English fires no callback. With the change, the dialog closes and the retry prompt appears. Accepting it calls `sendDataToServer` with `Constant.version` as the single "ver" parameter of "CheckVersion". If that reply starts with "$200", `initiateHandler` routes to a menu or to Registration exactly as before.

Second, the user picks Telugu while offline. Today the toast appears and the spinner stays on Telugu, so picking Telugu again after reconnecting does nothing. With the change, the same toast appears and the spinner returns to position 0. Picking Telugu then fires `onItemSelected` with position 2, and the check runs.

The replies that already work are untouched. "$200" still calls `initiateHandler`, and "$100" still shows the update alert with the Play Store fallback. Their order in the if chain is unchanged, and the new branch is an `else` at the end. The wire format also stays the same: the same URL constant, operation name, parameter name and value. `onCreate` is not touched, so building the activity with Robolectric's `setup()` behaves as it does now. The test harness that shows the splash screen gets the same screen.

One edge case is a retry started while another check is still running. That cannot happen through the prompt, because the prompt appears only after the handler has closed the progress dialog. A spinner change during a check could already start a second thread today, and I am not changing that. Another edge case is the prompt answered after the activity has moved on. The activity finishes only on the "$200" path, which never shows the prompt, so the two cannot overlap.

A test should pin several things down. After an empty reply, a dialog is shown and the activity is not finishing. After an exception, or a null from the service, the same happens with no crash and the progress dialog closed. With no network, choosing position 1 leaves the spinner at position 0, so a second `setSelection(1)` reaches `changeLanguage` again. The existing "$200" path should still start the same next activity as before.

@@ -4,7 +4,9 @@
  * network is available, sends the app version to a web service on a background thread. The worker
  * thread stores the reply in the shared `responce` field, and `handlResponce` reads it on the main
  * thread. A "$200" reply routes to a menu or to registration based on stored preferences, and a
- * "$100" reply asks the user to update from the Play Store.
+ * "$100" reply asks the user to update from the Play Store. Any other reply, including a call that
+ * fails, offers to run the check again. Whenever the check cannot go ahead, the spinner goes back
+ * to its first entry so that choosing the same language again starts a new check.
  */
 package com.talriria.mishd_indicators;
 
@@ -46,10 +48,13 @@
 
     Spinner sp_select_language;
     /**
-     * Written by the worker thread and read in handleMessage. Its initial empty value matches
-     * neither reply prefix.
+     * Written by the worker thread and read in handleMessage. It is never null: a failed call or a
+     * null reply is stored as an empty string, which, like the initial value, matches neither
+     * reply prefix and leads to the retry prompt.
      */
     String responce = "";
+    /** Spinner position that onItemSelected ignores; used to clear a language choice. */
+    private static final int LANGUAGE_NOT_CHOSEN = 0;
     DBHelper dbhelper;
     List<List<String>> data;
     Integer c;
@@ -153,10 +158,19 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                WebserviceCall wsc = new WebserviceCall();
-                // The blocking network call runs off the main thread. Constant.version goes as the
-                // single "ver" parameter of the CheckVersion operation.
-                responce = wsc.callCService(Constant.url_for_getMandals, "CheckVersion", new String[]{"ver"}, new String[]{str});
+                String reply;
+                try {
+                    WebserviceCall wsc = new WebserviceCall();
+                    // The blocking network call runs off the main thread. Constant.version goes as the
+                    // single "ver" parameter of the CheckVersion operation.
+                    reply = wsc.callCService(Constant.url_for_getMandals, "CheckVersion", new String[]{"ver"}, new String[]{str});
+                } catch (Exception e) {
+                    // A failed call must still reach the handler, otherwise the progress dialog
+                    // stays open and the user cannot try again.
+                    System.out.println("the version check failed " + e);
+                    reply = null;
+                }
+                responce = reply == null ? "" : reply;
                 // The message carries no data; the handler reads the reply from `responce`.
                 handlResponce.sendEmptyMessage(0);
             }
@@ -170,8 +184,8 @@
         public void handleMessage(Message msg) {
             closeProgressDialog();
             System.out.println("the responce is" + responce);
-            // Any reply other than "$200" or "$100", including an empty one, only closes the
-            // dialog and leaves the user on the splash screen.
+            // Any reply other than "$200" or "$100", including an empty one from a failed call,
+            // closes the dialog and offers to run the check again.
             if (responce.startsWith("$200")) {
                 initiateHandler();
             } else if (responce.startsWith("$100")) {
@@ -191,6 +205,8 @@
 
                     }
                 });
+            } else {
+                showRetryPrompt();
             }
         }
     };
@@ -198,6 +214,39 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Offers to repeat the version check after a reply that is neither "$200" nor "$100". Retrying
+     * sends Constant.version again if a network is available. Declining, or having no network,
+     * clears the language choice so that picking the same language again starts a new check.
+     */
+    private void showRetryPrompt() {
+        Helper.alert(Splash.this, "Could not check the app version. Try again?", false, new Helper.IL() {
+            @Override
+            public void onSuccess() {
+                if (Helper.isNetworkAvailable(Splash.this)) {
+                    sendDataToServer(Constant.version);
+                } else {
+                    Helper.showToast(Splash.this, "No network check once");
+                    clearLanguageChoice();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                clearLanguageChoice();
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner back to its first entry, which onItemSelected ignores. The spinner reports
+     * a selection only when the position changes, so without this a second pick of the same
+     * language would never reach changeLanguage.
+     */
+    private void clearLanguageChoice() {
+        sp_select_language.setSelection(LANGUAGE_NOT_CHOSEN);
     }
 
     /**
@@ -219,7 +268,8 @@
         Locale locale = new Locale(languageToLoad);
         // The default locale is set, and the resources get a fresh Configuration carrying only
         // this locale. The version check then runs only with a network; without one a toast is
-        // shown and no navigation happens.
+        // shown, no navigation happens, and the spinner goes back to its first entry so the same
+        // language can be picked again once a network is available.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -229,6 +279,7 @@
             sendDataToServer(Constant.version);
         } else {
             Helper.showToast(this, "No network check once");
+            clearLanguageChoice();
         }
     }
 }
